The reward points screen loads the balance, then the earning rules, then the spending rules, one after another. If any of these requests fails, the spinner goes away, a message appears, and the screen stays half-filled. Typically the balance shows but one or both rule sections are empty, and the only way to try again is to leave and reopen the screen. A failed step should offer the same retry the screen already offers when there is no connection. Retrying should pick up at the request that failed and keep what already loaded, instead of reloading everything or wiping the balance text.

The activity runs three requests as a chain. initilaizationLayout shows the indicator and calls cartController.getMyRewardPoints. myPointsSuccess fills in the balance and calls customerController.getEarningRules. noEarningRulrs builds the earning rows and calls customerController.getSpendingRules. noSpendingRulrs hides the indicator and builds the spending rows. Each step starts the next one directly, and nothing records how far the chain got.

failure is the weak point. It hides the indicator and passes the message to snackBar, and that is all it does. Both controllers call failure on this activity when a request fails, so it can be reached from any of the three steps. After it runs, no later request is ever started, and the screen offers no way to start one. The header comment says this outright. The offline case is handled better: the else branch of initilaizationLayout hides the main layout, shows networkLayout, and wires networkTry to run initilaizationLayout again. So the screen already has a retry affordance. It is just never used for the more common case of a request failing while the device is online.

Here is a concrete case. The balance comes back as 120, so the label reads "<youHave> 120 <Reward> <pointsInYourAccount>" with the middle part in bold. The earning rules come back with two entries, which gives two "* " rows. Then the spending-rules request fails with some server message. Today the indicator disappears, the message flashes in the snackbar, and the spending section stays empty for good. To recover, the user has to back out and reopen the screen, which repeats all three requests.

I want the activity to remember which request is in flight, so a failure knows where to resume. I'll add a small set of step constants, STEP_POINTS, STEP_EARNING_RULES, STEP_SPENDING_RULES and STEP_DONE, plus an mCurrentStep field. A loadStep method sets mCurrentStep and issues the request that belongs to that step. Reaching STEP_DONE just hides the indicator. The three success callbacks then call loadStep with the next step instead of calling the controllers directly. Because of that, mCurrentStep always names the request that is running. When failure is called, it therefore names the request that failed.

failure keeps its current behaviour of hiding the indicator and showing the message. It then also shows the retry layout, but only while mCurrentStep is not STEP_DONE. A failure that arrives after the chain has finished, if one ever does, should not hide a complete screen. The offline branch and failure both need to swap the main layout for networkLayout and wire networkTry. I'll move those three statements into one private showRetryLayout method so the two paths cannot drift apart.

Retry goes through initilaizationLayout, as it does today. That keeps the connection check in one place: if the device is now offline, it shows the retry layout again. If online, it restores the main layout, re-creates the controllers and re-finds the views as before, shows the indicator, and calls loadStep(mCurrentStep). So a retry after the spending-rules failure starts at getSpendingRules. The balance label and earning rows are left as they were.

There is a trap in that method. dynamicTextValue sets mPointsValueLabel back to the plain "your points" caption. Today that is harmless, because it runs right after the points request is sent and before its answer arrives. On a resumed retry the balance text is already in the label, and calling dynamicTextValue again would overwrite it with the caption. No request after that would restore it, since the points step is not repeated. So I'll capture whether this is a fresh start (mCurrentStep equals STEP_POINTS) before calling loadStep, and only call dynamicTextValue in that case. On a fresh start the order stays as it is now: indicator, points request, then the label captions. The earning and spending captions were set during the first fresh start and need no repeat.

Let me run the example again with the new code. The spending-rules request fails while mCurrentStep is STEP_SPENDING_RULES. failure hides the indicator, shows the message, and shows the network layout. Tapping retry calls initilaizationLayout. freshStart is false, the indicator shows, and getSpendingRules is requested. When noSpendingRulrs arrives, it calls loadStep(STEP_DONE), which hides the indicator and marks the chain finished, and then it builds the rows. The main layout is visible again, and the 120-point text and the two earning rows are unchanged. If the very first request fails instead, mCurrentStep is still STEP_POINTS. Retry is then a fresh start and behaves exactly like the current first load.

noEarningRulrs and noSpendingRulrs currently share an identical row-building loop. Since I am reworking both callbacks to go through loadStep, I'll pull that loop into a private addRuleRows(LinearLayout, List). It clears the layout and adds one full-width PlaceholderTextView per entry, with the same gravity, text size 16, "* " prefix, italic face and black colour. Keeping the removeAllViews inside it matters more now than before. A retried earning step may deliver the list a second time, and clearing first is what keeps rows from stacking. noSpendingRulrs still hides the indicator before building its rows, as its doc comment says, because loadStep(STEP_DONE) runs first.

I considered adding a dedicated retry action to the snackbar. All I know of snackBar is that it takes a message string, and reaching for the snackbar class directly would add a dependency this activity does not use yet. networkLayout and networkTry are already part of this screen's toolkit, so reusing them is the smaller and more consistent move. I also considered simply restarting the whole chain on retry. That would be simpler, but it repeats requests that already succeeded and briefly resets the balance caption, which is exactly the flicker and waste the step tracking avoids.

Hiding the main layout during a failure does not discard anything. The views keep their text and child rows, and they become visible again once the retry reaches initilaizationLayout online. One thing still has to be checked: the snackbar probably anchors to the activity's root content rather than to the main points layout. If it anchored to the main layout, hiding that layout right after showing the message would swallow it. The header comment, the initilaizationLayout doc comment and the comment about when the indicator is hidden all describe the old behaviour, so each of them needs rewording to match.

Some things stay as they are. The public callbacks keep their names and signatures. failure(String) still hides the indicator and shows the message, so the controllers that call it are unaffected. Nothing sent to the server changes. mCurrentStep lives in the activity instance, so a recreated activity starts from the points step, exactly as today.

A test should cover three cases. First, a failure at each of the three steps makes the network layout visible. Second, a retry issues only the failed request and the ones after it. Third, after a failed earning or spending step and a successful retry, mPointsValueLabel still holds the balance text rather than the caption. It should also check that a second delivery of the earning list replaces the rows instead of doubling them, and that the indicator is hidden once the spending rules arrive.

@@ -3,7 +3,8 @@
  * another in a fixed chain. The points request goes first, and myPointsSuccess then asks for the
  * earning rules. noEarningRulrs adds those rules and asks for the spending rules. noSpendingRulrs
  * adds the last list and hides the progress indicator shown at the start. A failure at any step
- * only hides the indicator and shows the message, so the later requests never start.
+ * hides the indicator, shows the message and offers the network layout's retry, which resumes the
+ * chain at the request that failed instead of starting over.
  */
 package com.galvitor.eliteonestore.view;
 
@@ -33,6 +34,14 @@
     private PlaceholderTextView mPointsValueLabel, mEarningRulesLabel, mSpendingRulesLabel;
     private CustomerController customerController;
     private MyCartController cartController;
+
+    // Steps of the load chain, in the order their requests run.
+    private static final int STEP_POINTS = 0;
+    private static final int STEP_EARNING_RULES = 1;
+    private static final int STEP_SPENDING_RULES = 2;
+    private static final int STEP_DONE = 3;
+    // The step whose request is running or, after a failure, the step a retry resumes from.
+    private int mCurrentStep = STEP_POINTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
 
     /**
      * Without a connection the main layout is hidden and retry runs this method again; nothing is
-     * requested, so no indicator needs hiding.
+     * requested, so no indicator needs hiding. With a connection the chain starts at mCurrentStep, so
+     * a retry after a failed request resumes at that request and keeps what earlier steps filled in.
      */
     private void initilaizationLayout() {
         if (InternetCheck.isInternetOn(this)) {
@@ -66,11 +76,16 @@
             mSpendingRulesLabel = (PlaceholderTextView) findViewById(R.id.spending_rules_label);
             mEarningRulesList = (LinearLayout) findViewById(R.id.earning_rules_list_layout);
             mSpendingRulesList = (LinearLayout) findViewById(R.id.spending_rules_list_layout);
-            // The indicator stays on through the whole three-request chain and is hidden only in
-            // noSpendingRulrs or failure.
+            // The indicator stays on through the rest of the chain and is hidden only when loadStep
+            // reaches STEP_DONE or in failure.
+            boolean freshStart = mCurrentStep == STEP_POINTS;
             iOSProgressShow();
-            cartController.getMyRewardPoints();
-            dynamicTextValue();
+            loadStep(mCurrentStep);
+            // The captions are only set on a fresh start, since resetting mPointsValueLabel after the
+            // points have loaded would wipe the balance text.
+            if (freshStart) {
+                dynamicTextValue();
+            }
             mCartIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,15 +94,23 @@
                 }
             });
         }else {
-            mMyPointsMainLayout.setVisibility(View.GONE);
-            networkLayout.setVisibility(View.VISIBLE);
-            networkTry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initilaizationLayout();
-                }
-            });
-        }
+            showRetryLayout();
+        }
+    }
+
+    /**
+     * Swaps the main layout for the network layout, whose retry button runs initilaizationLayout
+     * again from mCurrentStep.
+     */
+    private void showRetryLayout() {
+        mMyPointsMainLayout.setVisibility(View.GONE);
+        networkLayout.setVisibility(View.VISIBLE);
+        networkTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initilaizationLayout();
+            }
+        });
     }
 
     private void dynamicTextValue() {
@@ -98,6 +121,28 @@
 
     }
 
+
+    /**
+     * Records the step as the current one and starts its request; reaching STEP_DONE hides the
+     * progress indicator instead.
+     */
+    private void loadStep(int step) {
+        mCurrentStep = step;
+        switch (step) {
+            case STEP_POINTS:
+                cartController.getMyRewardPoints();
+                break;
+            case STEP_EARNING_RULES:
+                customerController.getEarningRules();
+                break;
+            case STEP_SPENDING_RULES:
+                customerController.getSpendingRules();
+                break;
+            default:
+                iOSProgressHide();
+                break;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -114,7 +159,7 @@
     public void myPointsSuccess(int points) {
         String pointsText = AppConstants.getTextString(MyPointsActivity.this, AppConstants.youHaveText) + " <b>" + points + " " + AppConstants.getTextString(MyPointsActivity.this, AppConstants.RewardText) + " </b>  " + AppConstants.getTextString(MyPointsActivity.this, AppConstants.pointsInYourAccountText);
         mPointsValueLabel.setText(Html.fromHtml(pointsText));
-        customerController.getEarningRules();
+        loadStep(STEP_EARNING_RULES);
     }
 
     /**
@@ -123,39 +168,44 @@
      * blank. Even then, it goes on to request the spending rules.
      */
     public void noEarningRulrs(List earningList) {
-        mEarningRulesList.removeAllViews();
-        for (int i = 0; i < earningList.size(); i++) {
-
+        addRuleRows(mEarningRulesList, earningList);
+        loadStep(STEP_SPENDING_RULES);
+    }
+
+    /**
+     * Last step of the load chain, so it hides the progress indicator before building the rows the
+     * same way as the earning list.
+     */
+    public void noSpendingRulrs(List spendingList) {
+        loadStep(STEP_DONE);
+        addRuleRows(mSpendingRulesList, spendingList);
+    }
+
+    /**
+     * Hides the indicator and shows the message, then offers the retry layout while the chain is
+     * unfinished; mCurrentStep still names the failed request, so a retry resumes there.
+     */
+    public void failure(String error) {
+        iOSProgressHide();
+        snackBar(error);
+        if (mCurrentStep != STEP_DONE) {
+            showRetryLayout();
+        }
+    }
+
+    /**
+     * Clears the layout, then adds one full-width row per entry showing its toString() with a "* "
+     * prefix; an empty list leaves the section blank.
+     */
+    private void addRuleRows(LinearLayout listLayout, List rules) {
+        listLayout.removeAllViews();
+        for (int i = 0; i < rules.size(); i++) {
             PlaceholderTextView mTextView = new PlaceholderTextView(this);
             mTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             mTextView.setGravity(Gravity.CENTER_VERTICAL);
             mTextView.setTextSize(16);
-            CustomBackground.setTextPropertyWithColor(mTextView, "* " + earningList.get(i).toString(), robotoItalic, CustomBackground.mBlackColor);
-            mEarningRulesList.addView(mTextView);
-        }
-        customerController.getSpendingRules();
-
-    }
-
-    /**
-     * Last step of the load chain, so it hides the progress indicator before building the rows the
-     * same way as the earning list.
-     */
-    public void noSpendingRulrs(List spendingList) {
-        iOSProgressHide();
-        mSpendingRulesList.removeAllViews();
-        for (int i = 0; i < spendingList.size(); i++) {
-            PlaceholderTextView mTextView = new PlaceholderTextView(this);
-            mTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mTextView.setGravity(Gravity.CENTER_VERTICAL);
-            mTextView.setTextSize(16);
-            CustomBackground.setTextPropertyWithColor(mTextView, "* " + spendingList.get(i).toString(), robotoItalic, CustomBackground.mBlackColor);
-            mSpendingRulesList.addView(mTextView);
-        }
-    }
-
-    public void failure(String error) {
-        iOSProgressHide();
-        snackBar(error);
+            CustomBackground.setTextPropertyWithColor(mTextView, "* " + rules.get(i).toString(), robotoItalic, CustomBackground.mBlackColor);
+            listLayout.addView(mTextView);
+        }
     }
 }
